The activity-tracker reminder tests are hard to read and easy to break. Every check on the queued reminder repeats the same lookup and picks the first entry itself. The two notifications and the prompt's "OK" action appear only as bare numbers, scattered through the assertions. A mistyped id in a "notification is gone" check would pass without testing anything. Each check should say in plain terms which reminder state or which notification it is about, with the lookup and the numbers kept in one place. What is checked, and in what order, must stay exactly the same.

The reminder tests ask two questions over and over: what state the unique reminder work is in, and whether a given notification is posted. The present code spells out both answers each time. The `reminders` helper returns a whole `List<WorkInfo>`, but its own comment admits that callers read only index 0. So every caller finishes the job with `.get(0)`, and most of them go on to `.getState()`. A helper that hands back more than anyone wants, and needs a comment to say so, has its boundary in the wrong place.

The expression `reminders(app).get(0)` occurs six times: three checks for `ENQUEUED`, one for `SUCCEEDED`, one for `CANCELLED`, and the `Jobs.delayMet` call that needs the id. Five of the six differ only in the expected state. That state is the one interesting word on the line, and it sits in the middle of plumbing.

The notifications have the same trouble in a sharper form. `Jobs.notifications(app).getNotification(...)` is written seven times, four with 1249 and three with 1251. The numbers differ only in their last two digits and nothing at the point of use says which is the prompt and which is the reminder. A reader has to infer it from the local variable names in the first test and carry that knowledge down to the stop-worker test, where there are no such names.

The repeated numbers also weaken the negative checks. Suppose someone writes 1294 instead of 1249 in one of the `assertNull` lines. Nothing is posted under 1294, so the lookup gives null and the check passes while proving nothing about the prompt. With the id held once in `PROMPT_ID`, the same slip breaks the positive uses too: `posted(app, PROMPT_ID)` gives null where the tests read `contentIntent` and `actions`, and they fail at once. The absence checks then lean on the same value that the presence checks have already exercised.

So I move the boundary. `reminderWork` returns the single `WorkInfo` that the tests care about, and `assertReminderState` compares its state with the expected one. `posted` looks up a notification by id, and `PROMPT_ID`, `REMINDER_ID` and `OK_ACTION` name the three numbers. The last one belongs with the others because `prompt.actions[1]` needs a trailing comment today just to explain that index 1 means "OK".

One alternative is to fetch the `WorkInfo` once per test and ask it for its state later. That is wrong here, because a `WorkInfo` describes the work as it was when it was read. In the first test the state goes from `ENQUEUED` to `SUCCEEDED` and back to `ENQUEUED`, and the last of these probably belongs to a newly queued request. Every check therefore has to look the work up again, which `assertReminderState` does on each call. I put that reason in its comment so that nobody later saves the lookup.

Another option is to make `posted` assert that the notification exists. It would read nicely at the positive uses, but the stop-worker test and the end of the first test need null as a legitimate answer. Splitting it into two helpers seems more machinery than seven call sites deserve. A plain lookup that may return null serves `assertNull`, `assertNotNull` and the direct reads alike, and its comment states the null case.

Take the first check after the start button is clicked. If the work list holds one entry in state `ENQUEUED`, the present line evaluates `reminders(app).get(0).getState()` to `ENQUEUED` and passes. The new line calls `assertReminderState(app, WorkInfo.State.ENQUEUED)`, reads the same first entry and passes in the same way. If that entry were `CANCELLED`, both forms would fail through the same `assertEquals`, with expected and actual in the same order, so the failure text does not change.

The empty list is the edge case worth keeping in view. Today `get(0)` on an empty list throws an index error instead of failing an assertion, and the existing comment says so. In the new form the `get(0)` sits inside `reminderWork`, so an empty list still throws that same index error, only one or two frames deeper. I could turn it into a proper assertion while I am there, but that changes how a failure looks, and this work is only about saying the same checks more clearly. The comment keeps the warning.

For the notifications, take the stop-worker test once the worker has run. If both notifications are cleared, `getNotification(1251)` and `getNotification(1249)` each return null today and both `assertNull` calls pass. Afterwards `posted(app, REMINDER_ID)` and `posted(app, PROMPT_ID)` pass the same two numbers to the same lookup, in the same order. If the prompt were left behind, the second check would fail in either form. The cancelled-state check stays ahead of both.

A few things move along with this. `java.util.List` is used only as the return type of the old helper, so its import goes. The comment about the reminder finishing inside the `delayMet` call mentions notification 1251, and the one about the pending intent mentions action 1; both now speak of the thing and not the number. The `SUCCEEDED` check that goes through `getWorkInfoById` stays as it is, since it asks about a specific request and not about the unique chain. Folding it into the new helper would make it look at different work.

No new test is needed, because the tests themselves are what is being tidied. What has to hold is that each keeps every assertion it has: the three states in the first test, the title extra on the prompt's content intent, the reminder's presence, the follow-up being queued after ten minutes, and the cancellation with both notifications gone. The helpers are private, so nothing outside the class can depend on the old one, and running the class before and after should give the same outcome for every test.

@@ -29,7 +29,6 @@
 import com.ma.cc.indian.R;
 
 import java.time.Duration;
-import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,12 +37,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackerRemindersTest {
+    /** The prompt that asks whether to keep tracking. */
+    private static final int PROMPT_ID = 1249;
+
+    /** The reminder itself, posted by the same worker run as the prompt. */
+    private static final int REMINDER_ID = 1251;
+
+    /** Index of the prompt's "OK" button among its actions. */
+    private static final int OK_ACTION = 1;
+
     /**
-     * The get() call blocks on the future WorkManager returns. Callers read only index 0, so an
-     * empty list fails with an index error rather than an assertion.
+     * The first entry of the unique reminder work, the only one these tests look at. The get() call
+     * blocks on the future WorkManager returns. An empty list fails with an index error rather than
+     * an assertion.
      */
-    private List<WorkInfo> reminders(Application app) throws Exception {
-        return WorkManager.getInstance(app).getWorkInfosForUniqueWork("activity_tracker_reminder").get();
+    private WorkInfo reminderWork(Application app) throws Exception {
+        return WorkManager.getInstance(app).getWorkInfosForUniqueWork("activity_tracker_reminder").get().get(0);
+    }
+
+    /** Looks the work up afresh on each call, because a WorkInfo keeps the state it was read with. */
+    private void assertReminderState(Application app, WorkInfo.State expected) throws Exception {
+        assertEquals(expected, reminderWork(app).getState());
+    }
+
+    /** The notification currently posted under this id, or null when there is none. */
+    private Notification posted(Application app, int id) {
+        return Jobs.notifications(app).getNotification(id);
     }
 
     @Test
@@ -55,20 +74,20 @@
         DailyPerformActivity perform = AppStart.open(new Intent(app, DailyPerformActivity.class)
                 .putExtra("title", "Walking").putExtra("title_english", "walking"));
         ((android.view.View) ReflectionHelpers.getField(ReflectionHelpers.getField(perform, "binding"), "startButton")).performClick();
-        assertEquals(WorkInfo.State.ENQUEUED, reminders(app).get(0).getState());
-        // The reminder must finish in this call: the next lines expect notification 1251 and a
+        assertReminderState(app, WorkInfo.State.ENQUEUED);
+        // The reminder must finish in this call: the next lines expect its notification and a
         // SUCCEEDED state without any further idling.
-        Jobs.delayMet(reminders(app).get(0).getId(), Duration.ofSeconds(1));
-        Notification reminder = Jobs.notifications(app).getNotification(1251);
+        Jobs.delayMet(reminderWork(app).getId(), Duration.ofSeconds(1));
+        Notification reminder = posted(app, REMINDER_ID);
         assertEquals(app.getString(R.string.activity_tracker_activity_reminder_title), reminder.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(WorkInfo.State.SUCCEEDED, reminders(app).get(0).getState());
-        Notification prompt = Jobs.notifications(app).getNotification(1249);
-        // The pending intent of action 1 runs through the app's own receiver. Settling lets it
+        assertReminderState(app, WorkInfo.State.SUCCEEDED);
+        Notification prompt = posted(app, PROMPT_ID);
+        // The pending intent of the OK action runs through the app's own receiver. Settling lets it
         // dismiss the prompt and enqueue a fresh reminder.
-        prompt.actions[1].actionIntent.send(); // "OK": keep tracking
+        prompt.actions[OK_ACTION].actionIntent.send(); // keep tracking
         AppStart.settle(300);
-        assertNull(Jobs.notifications(app).getNotification(1249));
-        assertEquals(WorkInfo.State.ENQUEUED, reminders(app).get(0).getState());
+        assertNull(posted(app, PROMPT_ID));
+        assertReminderState(app, WorkInfo.State.ENQUEUED);
     }
 
     /** The reminder worker, run by its request: both notifications, and ten minutes later the next reminder queued. */
@@ -82,12 +101,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance(app).getWorkInfoById(request.getId()).get().getState());
         // The input title must reach the prompt's content intent as its "title" extra.
-        assertEquals("Walking", shadowOf(Jobs.notifications(app).getNotification(1249).contentIntent).getSavedIntent().getStringExtra("title"));
-        assertNotNull(Jobs.notifications(app).getNotification(1251));
+        assertEquals("Walking", shadowOf(posted(app, PROMPT_ID).contentIntent).getSavedIntent().getStringExtra("title"));
+        assertNotNull(posted(app, REMINDER_ID));
         // Moving the clock ten minutes forward is what brings the follow-up reminder into the
         // ENQUEUED state.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
-        assertEquals(WorkInfo.State.ENQUEUED, reminders(app).get(0).getState());
+        assertReminderState(app, WorkInfo.State.ENQUEUED);
         return app;
     }
 
@@ -103,8 +122,8 @@
         AppStart.settle(300);
         // The stop worker must both cancel the queued reminder and clear both notifications that
         // remind() left posted.
-        assertEquals(WorkInfo.State.CANCELLED, reminders(app).get(0).getState());
-        assertNull(Jobs.notifications(app).getNotification(1251));
-        assertNull(Jobs.notifications(app).getNotification(1249));
+        assertReminderState(app, WorkInfo.State.CANCELLED);
+        assertNull(posted(app, REMINDER_ID));
+        assertNull(posted(app, PROMPT_ID));
     }
 }
